A signal record leaves all bookkeeping to whoever holds it. Counting a sighting from two threads can lose one, because the count is only a volatile number. Restarting a timing leaves the previous end and duration beside the new start. The first and last sighting times also depend on every writer comparing them correctly.

The record should be able to count sightings and time an interval itself, keeping related values in agreement when several threads report at once or times arrive out of order. Existing direct field access, equality and hashing must keep working as they do now.

The record today is a bag of public mutable fields. The header describes it that way: counters and timestamps held as mutable volatile fields, which MapResult reads when it builds each per-record map. The only public constructor starts count at 0 and everything else at null, and from there each value is whatever the last writer put there. Nothing in the record says how the values relate, although they clearly do: a duration belongs to one start and one end, and a last sighting should not come before the first.

The count is the sharpest case. Volatile makes each read and write visible across threads, but an increment is a read followed by a write. If count is 4 and two threads each do a plain increment, both can read 4 and both can store 5, so one sighting disappears. Several function objects in the program are built around a SignalRecord, some of them taking an Int, so it is probable that updates reach a record from callbacks. Whether those run on different threads still has to be checked, but the volatile annotations suggest somebody expects it.

The timing fields have a different problem, which shows up even on one thread. Take an interval that starts at 1000 and ends at 1250, with a duration of 250. If a holder begins again by assigning startTime = 5000, the record then holds start 5000, end 1250 and duration 250 until somebody remembers to clear the other two. A reader at that point reports an interval that ends before it begins.

I want the record to own these transitions, so I am adding three operations: markStarted, markFinished and recordSeen. Each takes the time as an argument instead of reading a clock, so the choice of clock stays with the caller and tests can pass fixed numbers. With the same inputs as above, markStarted(1000) and markFinished(1250) give a duration of 250, and markStarted(5000) then leaves endTime and durationMs null. The end and duration are cleared before the new start is stored, so even a reader that takes no lock does not see the old end next to the new start, provided it reads the start first.

For mutual exclusion I use @Synchronized on the three functions. Turning count into an atomic integer would fix the lost increment alone, but it would change the type of a public @JvmField that other code may read or assign as an Int, and it would do nothing for keeping count, firstSeen and lastSeen together. A lock on the record covers the whole group and leaves every field's name and type as it is. Two recordSeen calls that start from a count of 4 now always end at 6.

Out-of-order times need a definite rule. Suppose sightings arrive at 2000 and then 1500 on a fresh record. Plain assignment of the latest arrival would leave lastSeen at 1500, earlier than the other sighting. recordSeen takes the minimum for firstSeen and the maximum for lastSeen, so the result is firstSeen 1500, lastSeen 2000 and count 2. lastUpdated goes through a small private helper, touch, which only moves it forward, so it stays at 2000 as well.

Finishing has its own edges. If no start exists, or the interval already has an end, markFinished returns false and changes nothing, so a duplicate completion callback cannot stretch a duration. If the finishing time is before the start, as can happen when a wall clock is adjusted, I treat the start as the end. A start of 1000 finished at 900 therefore gives endTime 1000 and durationMs 0, and the three values still agree with each other, with no negative duration stored.

There are limits worth writing down. Code that assigns the fields directly does not take the lock, so it can still race with the new operations, and a reader that picks fields one by one can catch an update halfway. I say both in the comments, since making the fields private would break holders that use them today. Moving existing writers over is a separate step. The warning on hashCode also needs to mention the new operations, because they change hashed fields just as an assignment does.

Tests should pin the restart case, the second finish returning false, the finish without a start, the finish before the start, and the sightings at 2000 then 1500. One more should run recordSeen from several threads and check that count equals the number of calls. It is also worth asserting that a new record still has count 0 and nulls elsewhere, so that construction is shown to be untouched.

@@ -3,6 +3,10 @@
  * when it builds each per-record map. Equality and hashing are null-aware and cover all ten
  * fields, so records with equal values match as set members or map keys, and toString exposes none
  * of them.
+ *
+ * markStarted, markFinished and recordSeen update related fields together under the record's lock.
+ * Direct field access takes no lock, so a direct write can race with them and a reader that takes
+ * fields one by one can see an update halfway through.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,6 +20,10 @@
     @JvmField
     @Volatile
     var priority: Int?,
+    /**
+     * Volatile makes single reads and writes visible to other threads, but not increments atomic.
+     * Use [recordSeen] to count a sighting.
+     */
     @JvmField
     @Volatile
     var count: Int,
@@ -44,6 +52,46 @@
      */
     constructor() : this(null, null, null, 0, null, null, null, null, null, null)
 
+    /**
+     * Opens a timing interval at [now], in milliseconds. The end and duration of an earlier
+     * interval are cleared first, so they never sit beside a start they do not belong to.
+     */
+    @Synchronized
+    fun markStarted(now: Long) {
+        endTime = null
+        durationMs = null
+        startTime = now
+        touch(now)
+    }
+
+    /**
+     * Closes the open interval at [now] and returns true, or changes nothing and returns false
+     * when no interval is open. A time before the start counts as the start, so the duration is
+     * never negative.
+     */
+    @Synchronized
+    fun markFinished(now: Long): Boolean {
+        val started = startTime ?: return false
+        if (endTime != null) return false
+        val ended = maxOf(started, now)
+        endTime = ended
+        durationMs = ended - started
+        touch(ended)
+        return true
+    }
+
+    /**
+     * Counts one sighting at [now], in milliseconds, and widens the range from firstSeen to
+     * lastSeen to include it. Sightings may arrive in any order.
+     */
+    @Synchronized
+    fun recordSeen(now: Long) {
+        count += 1
+        firstSeen = minOf(firstSeen ?: now, now)
+        lastSeen = maxOf(lastSeen ?: now, now)
+        touch(now)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SignalRecord) return false
@@ -62,7 +110,8 @@
 
     /**
      * The fields are mutable, so changing one after a record is stored in a hash set or used as a
-     * map key changes its hash, and lookups can then miss it.
+     * map key changes its hash, and lookups can then miss it. This applies equally to
+     * [markStarted], [markFinished] and [recordSeen].
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -79,4 +128,9 @@
     }
 
     override fun toString(): String = ""
+
+    /** Moves lastUpdated forward to [now], never back. Call only while holding the lock. */
+    private fun touch(now: Long) {
+        lastUpdated = maxOf(lastUpdated ?: now, now)
+    }
 }
